The settings screen accepts entries it should refuse and refuses entries it should accept. The shortcut check treats a pipe character as a host letter, so "|42" silently becomes an alpha-host URL. An entry typed with a stray leading or trailing space, such as " d42", is neither expanded nor accepted. And a bare "https://" or "http://" with no host passes validation and gets saved, leaving the player with nothing to load. Only real shortcuts should expand, surrounding spaces should be ignored, and web URLs should be stored only when they name a host.

When back is pressed, onBackPressed reads the text of editTextUrl. It compiles the shortcut pattern "^([a|d])(\\d+)$", and if the pattern matches, it rewrites the field with an expanded URL. It then calls URLUtil.isValidUrl on whatever the field holds and saves that text under "url" only when the check passes. Three weaknesses follow from this.

The first is in the pattern. Inside square brackets the pipe is not alternation but a literal member of the class, so "[a|d]" matches 'a', 'd' and '|'. The comment next to the expansion says the letter picks the host and "any other matched letter" gives alpha, but the only other thing that can match is '|'. So "|42" becomes the alpha URL ending in "/42". The intended class is simply "[ad]".

The second is whitespace. The raw field text goes to both the matcher and the validator. A value pasted or typed with a trailing space, like "d42 ", fails the anchored pattern. It also fails isValidUrl because it has no scheme, so the user gets the error toast for what is plainly a valid shortcut. A full URL with a leading space fails the same way. Trimming the input once, before either check, fixes both paths.

The third is the validator. URLUtil.isValidUrl is essentially a scheme-prefix test, so "https://" on its own is accepted, and so is "http://". The screen then stores a URL with no host and closes, which contradicts the rule that only a valid URL is stored. For http and https I want to require a non-empty host, which I can check with Uri.parse(url).getHost() and TextUtils.isEmpty. I do not want to tighten other schemes that isValidUrl already accepts, such as file URLs. A file URL legitimately has an empty host, and the player may well rely on one, so outside http and https the existing result of isValidUrl stands. I put this in a small private static helper, isValidPlayerUrl, so the rule has one home and onBackPressed reads plainly.

Alongside this I move the pattern to a static final field. The fix touches it anyway, and compiling it on every back press is needless. onBackPressed then works on a local string, input. It is the trimmed text, or the expansion when the shortcut matches, and that same string is validated and stored, so the saved value can no longer differ from the value that was checked. I also write input back to the field unconditionally. Today the field is rewritten only on expansion. After the change, a rejected entry appears trimmed when the toast shows, so the user sees exactly what was judged. Callers that drive onBackPressed, such as the test, see the same text in the field as before except for stripped outer spaces and the shortcut changes, such as "|42" no longer expanding and " d42 " now expanding. The "url" preference key and the expanded URL format stay exactly as they are, since MainActivity reads that key. I also correct the expansion comment, which should say "a" and "d" rather than hint at other letters.

Some examples. "|42" today expands to the alpha URL and is saved. Under the new pattern it does not match, isValidPlayerUrl("|42") is false because isValidUrl rejects it, and the toast shows. " d42 " today produces the toast. After the change it trims to "d42" and expands to the dev URL ending in "/42", which has a host, so it is saved and the screen closes. "https://" is saved today. After the change isValidUrl still passes, but Uri.parse("https://").getHost() is null, so it is rejected.

Edge cases to check: "a" or "d" with no digits still fails the pattern because of the "\\d+" quantifier, and then fails validation, as before. An empty field trims to empty, isValidUrl rejects it, and the toast shows, as before. Upper-case "D42" still does not match, which I leave alone because the task is only about the misbehaviour above. A URL with surrounding spaces such as "  https://example.org/x  " is now saved trimmed rather than rejected.

A test should pin down each of these. It should press back with "|42" and assert the preference stays unset and the field is not expanded. It should press back with " d42 " and assert the stored "url" equals the expanded dev URL. It should press back with "https://" and assert nothing is stored. Finally, a normal full URL should still be stored unchanged, confirming the common path is untouched.

@@ -7,8 +7,10 @@
 package fr.velmetro.ariusplayer.views.activities;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
@@ -23,6 +25,11 @@
 import java.util.regex.Pattern;
 
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Shortcut input such as "a123" or "d123": a host letter followed by digits.
+     */
+    private static final Pattern SHORTCUT_PATTERN = Pattern.compile("^([ad])(\\d+)$");
 
     /**
      * Holds the URL being edited; onBackPressed reads it and may rewrite it.
@@ -45,22 +52,23 @@
     public void onBackPressed() {
         Log.i("editTextUrl : "+ editTextUrl.getText().toString())
                 .toLogcat();
+        // Spaces around the entry are dropped before it is expanded or validated
+        String input = editTextUrl.getText().toString().trim();
         // Shortcut input such as "a123" or "d123" expands to a full URL
-        Pattern regex = Pattern.compile("^([a|d])(\\d+)$");
-        Matcher matcher = regex.matcher(editTextUrl.getText().toString());
+        Matcher matcher = SHORTCUT_PATTERN.matcher(input);
         if (matcher.matches()) {
-            // The letter picks the host: "d" gives the dev host, any other matched letter gives
-            // the alpha host, and the digits become the path, so "d42" becomes the dev URL ending
-            // in "/42".
-            String url = "https://screen-" + (Objects.equals(matcher.group(1), "d") ? "dev" : "alpha") + ".signage.example/" + matcher.group(2);
-            editTextUrl.setText(url);
+            // The letter picks the host: "d" gives the dev host, "a" gives the alpha host, and
+            // the digits become the path, so "d42" becomes the dev URL ending in "/42".
+            input = "https://screen-" + (Objects.equals(matcher.group(1), "d") ? "dev" : "alpha") + ".signage.example/" + matcher.group(2);
         }
+        // The field shows exactly the value that is validated and stored.
+        editTextUrl.setText(input);
         // super.onBackPressed runs only in this branch, so an invalid entry keeps the screen open
         // until it is corrected.
-        if (URLUtil.isValidUrl(editTextUrl.getText().toString())) {
+        if (isValidPlayerUrl(input)) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("url", editTextUrl.getText().toString());
+            editor.putString("url", input);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so MainActivity's onResume already sees the new URL.
             editor.apply();
@@ -74,6 +82,20 @@
         Toast.makeText(getApplicationContext(), "L'URL saisie est incorrecte", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Accepts what URLUtil recognises, but an http or https URL must also name a host,
+     * so a bare "https://" is refused.
+     */
+    private static boolean isValidPlayerUrl(String url) {
+        if (!URLUtil.isValidUrl(url)) {
+            return false;
+        }
+        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+            return !TextUtils.isEmpty(Uri.parse(url).getHost());
+        }
+        return true;
+    }
+
     @Override
     String getLogTag() {
         return "MainActivity";
